The plugin help screen shows text the caller never supplied. If the name, type, description or note is not passed in, that line keeps whatever text the layout holds. If the type or note is passed as an empty string, the user sees a bare "Type: " or a lone "*". Someone reading help for a plugin without a note should not have to guess what a stray asterisk means. A detail that is missing or empty should not appear or take up space. Details that are supplied must look exactly as they do now, including the green condition type.

The help screen reads four strings from the intent's extras and writes each into its own TextView, but only when the string is non-null. The other branch does nothing at all, so a detail the caller leaves out is not treated as absent. Its view simply stays as the layout inflated it. Whatever text the layout carries then reaches the user as if it described the plugin, and the comment above the bundle code states this outright for the case with no extras.

The second half of the problem is the empty string. It passes the null check, so it goes through the same formatting as real content. Name and description become blank lines that may still hold space, which is untidy. Type and note are worse because they carry a decoration: the code joins "Type: " or "*" to nothing and shows the decoration alone. Both halves come from one gap: nothing here decides whether a line has anything to say.

Take a caller that passes a name of "Place", a type of "Action", a description of "Fires on arrival" and a note of "". Today the last line reads "*". With the new code the first three lines read "Place", "Type: Action" and "Fires on arrival", as they do now, and the note view is gone. If the same caller leaves the note key out entirely, today the note view keeps its layout text, whereas the new code hides it just as it does for the empty string. A note of "Needs location" gives "*Needs location" both before and after.

I want that decision made in one place. The current code repeats the same shape four times: look up a view, check the string, check the view, set the text. Adding an else branch with setVisibility to each block would work, but it would make four copies of the rule, and the view check would have to be split from the string check in every one. A single showLine method that takes the view id, the prefix and the value holds the rule once, and onCreate is left with one call per detail.

The type needs something extra, because it turns dark green when it equals the type_Condition string. I keep that in a small showType method that calls showLine first. For this to read cleanly, showLine returns the view when it has put text in it and null when the view is absent or has been hidden. The colour is then applied only to a line that is really on screen. I also turn the comparison around so that the resource string is the receiver, which gives the same answer for any non-null type and needs no separate check for a null one.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its measured space, so a missing description would leave a hole between the type and the note. GONE gives the space back. How the remaining lines close up depends on the layout resource; they are probably positioned relative to one another, and a RelativeLayout copes with gone anchors, but it is worth opening the screen once with the description missing to check the spacing.

I considered clearing the text in the layout instead. That would deal with the missing extras but not with the lone asterisk or the bare type prefix, since the activity builds those itself. It would also leave the screen's correctness resting on nobody putting preview text back into the layout. I also considered asking callers to leave out empty values. PlaceConditionPluginConfigureActivity fills all four keys, and two other configure activities also start this screen, so that rule would have to be repeated in each of them. The screen that does the formatting is the better owner.

With no extras at all, getExtras returns null. Rather than carry a null check through every read, I swap in Bundle.EMPTY, from which getString returns null for each key, so this case follows the same path as a single missing key. All four lines are then hidden. I do not close the screen on its own in that case; the background still gets its click listener, so the user can tap to leave. A string made only of spaces counts as content and is still shown, because trimming would mean second-guessing what the caller wrote.

The four mS fields go away, since the values are now read and used within onCreate and nothing needs to hold them afterwards. The two prefixes become private constants so that the calls read clearly. The public key constants keep their names and values, so existing callers compile and their extras are found as before. Their comment gains a sentence about omitted and empty values, because that is now something a caller can rely on, and the comment at the top of the class has to stop saying that a view is merely left alone.

A test should start the activity with all four extras and pin the exact texts, including the "Type: " and "*" prefixes, and the green colour when the type equals the condition string. It should then start it with an empty note, with the note key missing, and with no extras, and assert that the affected views are GONE. A further case with a type other than the condition string should confirm that its colour is left at the layout's default.

@@ -1,12 +1,14 @@
 /*
- * Shows the name, type, description and note that the caller passes as extras. Each view is
- * updated only when both its extra and the view exist. A tap on the background closes the screen.
+ * Shows the name, type, description and note that the caller passes as extras. A line whose extra
+ * is missing or empty is hidden, so neither layout text nor a bare prefix is shown in its place.
+ * A tap on the background closes the screen.
  * The same push-down animation pair is applied on create and on pause.
  */
 package com.intel.awareness.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,17 +16,15 @@
 public class PluginHelperActivity extends Activity implements View.OnClickListener {
     /**
      * The keys are the literal strings below, and callers must use these constants for the values
-     * to be found.
+     * to be found. A key that is left out, or set to an empty string, hides its line on the screen.
      */
     public static final String PLUGIN_NAME = "Plugin Name";
     public static final String PLUGIN_TYPE = "Plugin Type";
     public static final String PLUGIN_DESCRIPTION = "Plugin Description";
     public static final String PLUGIN_NOTE = "Plugin Note";
 
-    private String mSName;
-    private String mSType;
-    private String mSDescription;
-    private String mSNote;
+    private static final String TYPE_PREFIX = "Type: ";
+    private static final String NOTE_PREFIX = "*";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,46 +32,49 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
         setContentView(R.layout.activity_plugin_helper);
 
-        TextView mName = (TextView) findViewById(R.id.name);
-        TextView mType = (TextView) findViewById(R.id.type);
-        TextView mDescription = (TextView) findViewById(R.id.description);
-        TextView mNote = (TextView) findViewById(R.id.note);
-
-        // With no extras, all four strings stay null and every view keeps its layout text.
+        // With no extras, the empty bundle yields null for every key and all four lines are hidden.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            mSName = bundle.getString(PLUGIN_NAME);
-            mSType = bundle.getString(PLUGIN_TYPE);
-            mSDescription = bundle.getString(PLUGIN_DESCRIPTION);
-            mSNote = bundle.getString(PLUGIN_NOTE);
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
         }
 
-        if (mSName != null && mName != null) {
-            mName.setText(mSName);
-        }
-
-        if (mSType != null && mType != null) {
-            mType.setText("Type: " + mSType);
-            // The type is drawn in dark green only when it equals the condition type string that
-            // the configure activity passes.
-            if (mSType.equals(getResources().getString(R.string.type_Condition))) {
-                mType.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-            }
-        }
-
-        if (mSDescription != null && mDescription != null) {
-            mDescription.setText(mSDescription);
-        }
-
-        if (mSNote != null && mNote != null) {
-            mNote.setText("*" + mSNote);
-        }
+        showLine(R.id.name, "", bundle.getString(PLUGIN_NAME));
+        showType(bundle.getString(PLUGIN_TYPE));
+        showLine(R.id.description, "", bundle.getString(PLUGIN_DESCRIPTION));
+        showLine(R.id.note, NOTE_PREFIX, bundle.getString(PLUGIN_NOTE));
 
         RelativeLayout background = (RelativeLayout) findViewById(R.id.bg_helper);
         if (background != null) {
             // The background is the only tap target, so tapping anywhere on it closes the screen
             // through onClick.
             background.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the prefix and the value into the given view, or hides the view when there is no value.
+     * Returns the view when it shows the value, and null when it is hidden or not in the layout.
+     */
+    private TextView showLine(int viewId, String prefix, String value) {
+        TextView line = (TextView) findViewById(viewId);
+        if (line == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // GONE rather than INVISIBLE, so that the missing line takes up no space.
+            line.setVisibility(View.GONE);
+            return null;
+        }
+        line.setText(prefix + value);
+        return line;
+    }
+
+    private void showType(String type) {
+        TextView line = showLine(R.id.type, TYPE_PREFIX, type);
+        // The type is drawn in dark green only when it equals the condition type string that
+        // the configure activity passes.
+        if (line != null && getResources().getString(R.string.type_Condition).equals(type)) {
+            line.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
         }
     }
 
